Parsing quietly accepts sequences with more elements than the format defines. In WithAlignmentLineBlockNode.read, a third element even causes the replacement bytes in second position to be ignored, so the caller gets a node with the default bytes and no warning. Surplus elements, there and after the last field of WithAlignmentLineNode, should fail with the usual "object parse error". Valid input must parse as before.

The weak spot in WithAlignmentLineBlockNode.read is the condition seq.size() == 2. It is the only place in that step where the length of the sequence matters, and it treats every other length alike. That is right for one element, which simply means that the default bytes apply. It is wrong for three or more, because the second element is then skipped although it is present. The WithAlignmentLineNode constructor has a milder form of the same gap: it reads data at the last value of pos and returns without asking whether the sequence goes on after that.

Take a sequence of three elements whose second element holds 64 replacement octets. Under the present lines seq.size() is 3, the condition is false, and node.bytes keeps the default, so the caller works with the wrong bytes and has no sign of it. With the new check, 3 > 2 holds and read throws IllegalArgumentException. In the constructor, take six elements without the tagged integer. There pos is 4 when data is read, so the sixth element is ignored today; with the check, 6 > 5 holds and the constructor throws. If the tagged integer is present, pos is 5 at that point, six elements are exactly right, and the node is accepted as it is now.

I considered relaxing the condition to size() >= 2, so that the second element would at least be used. That would cure the worst symptom, but it would still drop the third element silently, and writing the node back would probably produce a shorter sequence than the one that was read. Refusing the input is more honest, and it matches how read already treats replacement bytes of the wrong length. I reuse the same exception type and message, so a caller that handles one malformed case handles this one too.

Both checks reject only surplus elements. Sequences that are too short still fail, or not, inside parser.read and the conversions around it, and I leave that behaviour alone. In the constructor I compare against pos + 1 rather than a fixed total, because pos already accounts for the optional tagged integer. The comment above the size() == 2 branch has to be reworded, since longer sequences now have an outcome of their own. The one visible effect for callers is that over-long input which used to parse now throws. Whether any stored data relies on that leniency still has to be checked, though I think it is unlikely.

Tests should pin down the boundary on both sides. For read, one element gives the default bytes, two elements with 64 octets give those octets, and three elements throw. For the line node, five elements parse without the tagged integer and six parse with it, while six without it and seven with it throw.

@@ -130,6 +130,12 @@
 
         pos += 1
         data = DerOctets.of(parser.read(pos))
+
+        // The data octets are the last field, so the sequence must end right after them. At this
+        // point pos is 4 without the tagged integer and 5 with it.
+        if (parser.size() > pos + 1) {
+            throw IllegalArgumentException("object parse error")
+        }
     }
 
     override fun write(): PrimitiveValue {
@@ -215,8 +221,14 @@
                 node = WithAlignmentLineBlockNode(rest)
             }
 
-            // Only a two-element sequence carries replacement bytes, and a length other than
-            // CITYSORT's 64 makes parsing fail.
+            // A one-element sequence keeps the default bytes, and a two-element sequence carries
+            // replacement bytes in its second element. Nothing is defined after that, so a longer
+            // sequence fails here instead of silently losing its replacement bytes.
+            if (seq.size() > 2) {
+                throw IllegalArgumentException("object parse error")
+            }
+
+            // Replacement bytes of a length other than CITYSORT's 64 make parsing fail.
             if (seq.size() == 2) {
                 node.bytes = DerOctets.of(seq.read(1)).octets()
                 if (node.bytes!!.size != CITYSORT.size) {
